On the statics naming page, when the typed name belongs to a column that already exists and overwriting is not ticked, the name is rejected and the user has to guess another. With several earlier versions in the survey, that means trial and error. Please let the user move to the next unused name in one click, offered only in that situation. It should count up the number at the end of the name, keep leading zeros, and start at 2 when there is no number. If no unused name turns up within a reasonable search, say so and leave the typed name alone.

The page builds the full column name by putting STATICS_ in front of whatever is typed, asks SurveyTools.columnExistsInTables whether that column is there, and shows the overwrite checkbox when it is. An existing column is accepted only with overwrite checked. So a user who does not want to destroy earlier results has one way forward, which is to think of another name and see whether it passes. The page already knows how to tell whether a name is taken, but it never uses that knowledge to help.

Take the name Version1 in a survey that already holds STATICS_Version1 and STATICS_Version2. Today fullColumnName becomes STATICS_Version1, theExists is true, overwriting is false, the checkbox appears and the name is rejected, with staticsColumnName left empty. The user tries Version2 and is rejected again, and only Version3 gets through. Names of this kind are naturally numbered, so the page can do the counting itself.

I want a button that does this, placed after the overwrite checkbox, because the two are the alternative answers to the same problem: replace the old column or write to a new one. Changing the typed name automatically as soon as a clash is found would be simpler for the user on paper, but validation runs while the name is still being worked on, and rewriting text under someone's cursor is hostile. It would also take away the choice to overwrite. An explicit click keeps the decision with the user.

The button should appear only when it has something to solve, so its visibility is theExists combined with overwrite being unchecked. Once overwrite is checked the name is acceptable as it stands, and offering a different one would muddle the message. The checkbox keeps its present rule of following theExists alone, since it must stay visible for the user to uncheck it.

There is a trap in validateName. It returns early for names under three characters, before it ever asks about the column. If I set the button's visibility only beside the checkbox, shortening a taken name to ab would leave the button showing from the previous check, offering to count up a name that is not even valid. I therefore hide it at the start, next to where the status text is cleared, and let the existence check bring it back. Both calls happen within one pass, so the user should see only the final state.

For the search itself, findFreeName splits the name into a base and the run of digits at its end, then counts upwards until a prefixed column does not exist. Version1 splits into Version and 1. The first candidate, Version2, is taken in my example, so the result is Version3. A name with no digits is treated as the first version, so Final leads to Final2 if that is unused. Final1 would be a legal choice too, but it reads as if it came before or equalled the plain name.

Leading zeros matter to people who pad their numbers so that columns sort well. The counter is padded back to the width of the digits that were typed, so Run09 gives Run10 and Run007 gives Run008, each provided the column is free. When the number outgrows its width it simply gets longer. I pad by hand rather than through String.format, because its digits can depend on the default locale, and a column name must not pick up anything other than plain digits. For the same reason I compare characters against 0 and 9 instead of using Character.isDigit.

Very long digit runs need a limit, since something like a timestamp pasted onto a name could overflow the parse. Counting only the last nine digits keeps the value well inside a long, and whatever precedes them stays in the base. Line1234567890 splits into Line1 and 234567890 and moves on to Line1234567891, which is exactly what a person would expect.

The loop also needs an end. Each step calls columnExistsInTables, which probably looks at the survey's tables, and a check that kept answering true would otherwise freeze the window. I stop after 200 candidates. In that case, or if the lookup throws and the error is logged, the method returns null, and the click leaves the typed name in place and puts a red line in the status label asking for another name. Doing nothing silently would look like a broken button.

The candidate must be tested against exactly the column that validation will later test. With the STATICS_ literal repeated in two methods, a later change to one would make the button propose names the page then rejects. I move it into one constant used by both places. The value is unchanged, so the columns written are named as they are today.

After a name is found I only put it in the text field. The page's text listener, which the constructor attaches to the field's document, then runs validateName, and that keeps staticsColumnName and the status under a single authority. Replacing the text can pass through a momentary empty field, which fails the length check, but the insertion that follows settles the final state. Focus goes to the field because the button disappears once the name is accepted. DelayTimeModelWidget creates the page with new Page_Static_Name(staticsModel), and that constructor keeps its signature.

A test should pin the search with a controlled set of existing columns: Version1 with Version2 taken gives Version3, Run09 gives Run10, a name without digits starts at 2, and a set where every candidate exists gives null. On the page, it should check that the button shows for a taken name with overwrite unchecked, goes away when overwrite is checked, and goes away when the name is cut to two characters. After a click with a free name available, staticsColumnName should hold the prefix plus the new name.

@@ -22,6 +22,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -48,6 +49,23 @@
 	 * Colour of the status message for an accepted overwrite.
 	 */
 	protected Color okColor=new Color(150,150,0);
+	/**
+	 * Shown only while the typed name is rejected because its column already exists.
+	 */
+	protected JButton freeNameButton=new JButton("Use next unused name");
+
+	/**
+	 * Put in front of the typed name to form the column name.
+	 */
+	protected static final String COLUMN_PREFIX="STATICS_";
+	/**
+	 * Number of candidates checked before the search for an unused name gives up.
+	 */
+	protected static final int MAX_FREE_NAME_TRIES=200;
+	/**
+	 * Longest run of trailing digits that is counted up as a number.
+	 */
+	protected static final int MAX_COUNTED_DIGITS=9;
 
 	public Page_Static_Name(StaticsModel inSettings)
 	{
@@ -65,6 +83,9 @@
     		overwriteCheckBox.setSelected(false);
     		overwriteCheckBox.addActionListener(this);
 
+			freeNameButton.addActionListener(this);
+			addComponent(freeNameButton,0);
+
 			addSpacing(10);
 			// This runs after delayTimeSettings is assigned because validateName writes
 			// staticsColumnName into it.
@@ -87,12 +108,76 @@
 		}
 	}
 
+	/**
+	 * Finds the next name whose column does not exist yet by counting up the number at the end of
+	 * takenName. For example, "Version1" leads to "Version2", "Run09" to "Run10" and "Final" to
+	 * "Final2". Returns null when no unused name is found.
+	 */
+	protected String findFreeName(String takenName)
+	{
+		try
+		{
+			// Digits beyond the counted ones stay in the base, so the number always fits a long.
+			int digitStart=takenName.length();
+			while(digitStart> 0 && takenName.length()-digitStart< MAX_COUNTED_DIGITS
+				&& takenName.charAt(digitStart-1)>='0' && takenName.charAt(digitStart-1)<='9')
+			{
+				digitStart--;
+			}
+			final String theBase=takenName.substring(0,digitStart);
+			final String theDigits=takenName.substring(digitStart);
+			// A name without a number counts as the first version.
+			long theNumber=theDigits.isEmpty() ? 1 : Long.parseLong(theDigits);
+
+			for(int tries=0;tries< MAX_FREE_NAME_TRIES;tries++)
+			{
+				theNumber++;
+				String theCounter=Long.toString(theNumber);
+				// Keep the leading zeros the user typed.
+				while(theCounter.length()< theDigits.length())
+				{
+					theCounter="0"+theCounter;
+				}
+				final String theCandidate=theBase+theCounter;
+				if(SurveyTools.columnExistsInTables(COLUMN_PREFIX+theCandidate,true,true)==false)
+				{
+					return theCandidate;
+				}
+			}
+		} catch(Exception theError)
+		{
+			ErrorLogger.logError(theError);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the typed name by the next unused one, or reports that none was found.
+	 */
+	protected void useFreeName()
+	{
+		final String freeName=findFreeName(nameField.getText());
+		if(freeName==null)
+		{
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText("No unused name found, please type another name");
+			return;
+		}
+		// The document listener validates the new text.
+		nameField.setText(freeName);
+		nameField.requestFocusInWindow();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		try
 		{
-			if(event.getSource()==overwriteCheckBox)
+			if(event.getSource()==freeNameButton)
+			{
+				useFreeName();
+			}
+			else if(event.getSource()==overwriteCheckBox)
 			{
 				validateName();
 			}
@@ -156,6 +241,8 @@
 			delayTimeSettings.staticsColumnName="";
 			final String theStaticsName=nameField.getText();
 			statusLabel.setText("");
+			// Hidden first, so a name rejected before the column check never offers it.
+			freeNameButton.setVisible(false);
 			// For example, "ab" fails here with a red message and the page cannot advance.
 			if(theStaticsName.length()< 3)
 			{
@@ -171,12 +258,14 @@
 				return false;
 			}
 
-			final String fullColumnName="STATICS_"+theStaticsName;
+			final String fullColumnName=COLUMN_PREFIX+theStaticsName;
 			boolean overwriting=overwriteCheckBox.isSelected();
 			boolean theExists=SurveyTools.columnExistsInTables(fullColumnName,true,true);
 			// The box is hidden when the column is new, so it appears only when it can change the
 			// result; its checked state is kept while hidden.
 			overwriteCheckBox.setVisible(theExists);
+			// Another name is offered only while the existing column blocks this one.
+			freeNameButton.setVisible(theExists && overwriting==false);
 			// An existing column is accepted only with overwrite checked; otherwise the name is
 			// rejected.
 			if(theExists)
